Once the user confirms an upgrade, the package downloads to the end even if the activity that asked for it has been closed meanwhile. That spends mobile data and storage on a package whose screen is gone. The download should stop soon after the activity is finished or gone, leave no incomplete package behind, and not be announced as complete. Sending the app to the background must not stop it.

The copy loop has one normal exit, `is.read(buffer)` returning zero or less; otherwise only an exception thrown inside it ends it. Nothing in it asks whether the activity behind `upgradeTask` still exists, so closing the screen has no effect on the thread. It keeps pulling 1024-byte buffers and writing them through `fos` until the server has sent everything. On a metered connection that is a real cost for a package the user has walked away from.

The natural place for the question is inside the loop, right after a buffer arrives and before it is counted or written. `upgradeTask.getTarget()` gives the activity, and a null result or `isFinishing()` means there is no screen left to serve. I put that in a small `isTargetGone()` method so the loop reads plainly. Interrupting the thread from outside would need someone to hold a reference to it, and a blocking socket read does not reliably react to an interrupt, so checking between reads is simpler and keeps the whole change in this class.

Take a 204800-byte package that arrives in full buffers, with the activity closed after 51200 bytes. Today the loop goes on from the 50th read to the 200th and the whole file is stored. With the check, the 51st read returns, the activity is found to be finishing, and the thread closes the stream, deletes the file, disconnects and returns. At most that one extra buffer is fetched by the loop, though the platform may have buffered a little more. If the activity stays open, all 200 buffers are written as before.

Stopping early leaves a truncated upgrade.apk, which is worse than none, so the file has to go. The deletion sits in a `finally` so that a failing `fos.close()` cannot leave the fragment behind. Returning from `run()` also means the 101 code, which the header describes as sent once the file is written, is not sent for a partial file. An activity that is merely in the background is not finishing, so its download carries on, and a rotation does not set `isFinishing()` either. If the screen closes after the last buffer has been handled, the loop ends normally and the download completes as it does now. A stalled connection is noticed only when the next buffer arrives, which I accept.

`AppUpgradeTask` builds this listener with itself and the address, and that constructor stays as it is. What still has to be checked is whether the task relies on 101 to dismiss its progress bar; with the activity gone the bar's window is probably gone too. A test should feed a stream in several chunks, mark the activity as finishing partway, and assert that the file no longer exists and that 101 is never reported. A second case with the activity open should still end with a complete file and 101.

@@ -3,7 +3,8 @@
  * a background thread to upgrade/upgrade.apk and reports progress through the owning
  * AppUpgradeTask as codes: -1 first to open the progress bar, then percentages, then 101 once the
  * file is written. Any exception becomes an error result, which is handed to the task on the UI
- * thread.
+ * thread. If the activity goes away while the file is still arriving, the download stops, the
+ * partial file is deleted and 101 is never reported.
  */
 package com.sylarix.mobile.task;
 
@@ -60,6 +61,19 @@
                     long len = 0;
                     int count = 0;
                     while ((count = is.read(buffer)) > 0) {
+                        // 界面已关闭，停止下载
+                        if (isTargetGone()) {
+                            try {
+                                fos.close();
+                            } finally {
+                                // A truncated package must not stay behind, even if closing
+                                // the stream fails.
+                                file.delete();
+                                conn.disconnect();
+                            }
+                            // No 101 here, because the file was never completed.
+                            return;
+                        }
                         len = len + count;
                         fos.write(buffer, 0, count);
                         // len is a long, so len * 100 cannot overflow for large files; for
@@ -92,6 +106,15 @@
         }.start();
     }
 
+    /**
+     * Tells whether the activity that asked for the upgrade is gone or finishing. An activity
+     * that is only in the background does not count as gone, so its download carries on.
+     */
+    private boolean isTargetGone() {
+        Activity target = upgradeTask.getTarget();
+        return target == null || target.isFinishing();
+    }
+
     private final String apkUrl;
     final AppUpgradeTask upgradeTask;
 
